The Queue tab test only ever settles both offered orders and then expects an empty queue. If accepting or rejecting one order also made the other vanish from the courier's list, nothing would fail. I want the single decisions covered as well: after a refresh, accepting one order must leave the other on offer, and so must rejecting one, with no request of the opposite kind sent. A tap that fails to open its dialog should also fail at that tap, with a clear message, not act on a dialog left over from an earlier step. The existing scenario must stay covered.

The present test is one long scenario. It opens the Queue tab, waits for ZN-1001 and ZN-1002, accepts the first, rejects the second, refreshes, and waits until no order number is left and the adapter holds exactly one item. Each decision is confirmed by a line in the stub server's log with a 200 status, searched only among lines after the size recorded at the beginning of the test.

The gap is in the final expectation. Because both orders are settled before the only refresh, an empty list is the right answer whether each decision removes its own order or removes everything. The scenario proves that two decisions together empty the queue. It does not prove that one decision affects one order, which is what a courier with several offers depends on.

Take a fault where the list comes back empty after any single acceptance. Under the present lines, accepting ZN-1001 logs its PUT, the row for ZN-1002 is still there to tap because no refresh has been asked for, the rejection logs its POST, and the refresh yields an empty list with one placeholder item. Everything passes. With a test that accepts ZN-1001 and refreshes straight away, orderNos gives an empty list where listOf("ZN-1002") is expected, so the wait never succeeds and the fault shows.

There is a second, smaller weakness in how dialogs are picked up. After each tap the test takes ShadowDialog.getLatestDialog() and trusts that it is the one just opened. For the first row that is mostly harmless, but by the time ZN-1002 is tapped the offer dialog for ZN-1001 has already been shown. If the second tap opened nothing, the latest dialog would still be an old one, and Reject would be pressed on the wrong offer. The failure would then surface later, as a missing log line for ZN-1002, far from its cause. Likewise, if Reject did not open the reason dialog, the lookup of tieReason would probably return null and end in a bare null pointer failure.

I could place an extra refresh between the two decisions in the existing scenario. That would cover acceptance alone, but rejection would still only be seen after an acceptance, and the mixed scenario without a refresh in the middle would be lost. Separate tests keep the old sequence intact and give each failure a name that says which decision went wrong. The price is going online and opening the tab three times, which I accept for the clearer result.

To avoid copying the dialog handling three times, I turn the existing steps into helpers. openQueue goes online, switches the tab, waits for both orders, keeps the check that tvLoadingTxt is gone, and returns the fragment. accept and reject take the list and an order number and each wait for that order's own 200 line. The combined test then reads as two decisions, a refresh and the same final wait as before, including the itemCount == 1 condition.

For the dialogs I compare the number of entries in ShadowDialog.getShownDialogs() before and after the tap, and assert that it has grown. Comparing dialog instances is the obvious alternative, but it would wrongly fail if the app reused one dialog object and showed it again. Counting showings tolerates that. For example, with one offer already shown, a working tap on ZN-1002 takes the count from 1 to at least 2 and the latest dialog is returned; a dead tap leaves it at 1 and fails immediately with a message saying that the tap should open a dialog. This stays synchronous, as the present code already relies on the dialog being there right after performClick().

The log offset has to move, since the helpers need it as well as the test bodies. I keep it in a property set in setUp just after startBackend(). JUnit creates a new instance for each test method, so each test gets its own offset and lines from an earlier test cannot satisfy a later one. That matters more now that three tests in this class send requests about the same order numbers. The position is practically the same as before, since recording the size was the first statement of the test.

I let the log helper return the matching lines instead of a boolean. The waits only need isNotEmpty(), while the new tests can compare against an empty list, so an unwanted request appears in the failure text. With a log of just the PUT for ZN-1001 ending in 200, the acceptance prefix gives one line and the reject prefix gives none. If a stray POST for ZN-1002 were also there, the reject prefix would return it and the accept test would fail. Those prefixes leave out the status, so a refused stray request counts too.

The accept test therefore expects ZN-1002 alone after the refresh and no request to the reject path. The reject test mirrors it: ZN-1001 alone, and no PUT to an order numbered ZN-. I make these checks after the list has settled, so a request fired alongside the decision has very likely been logged by then. I deliberately do not demand exactly one PUT for the accepted order, because a follow-up status update could be legitimate and the present lines say nothing against it.

Two things still have to be checked. The backend started in setUp must offer both orders afresh for every test; startBackend() probably does this, and openQueue waits for exactly both numbers, so stale state would fail there and not produce a false pass. Also, if the app drops a settled row locally, the single-order wait may succeed before the refresh answer arrives. It would still catch the other order vanishing along with the decision itself, though not necessarily a fault that appears only in the reloaded list.

The opening comment and the class description need to mention the single decisions, as they describe only the combined scenario. No production code changes. The combined test keeps its name, its order numbers, its rejection reason and its checks, so what it guards today is still guarded.

@@ -3,11 +3,13 @@
  * tab. It waits for two offered orders, accepts the first through the offer dialog, and rejects
  * the second through a reason dialog. Acceptance and rejection are confirmed by lines in the stub
  * server's log. Only lines logged after the size captured at the start are searched. A
- * pull-to-refresh then must leave a single row with no order number.
+ * pull-to-refresh then must leave a single row with no order number. Two further tests settle only
+ * one of the orders and expect the other to stay in the queue.
  */
 package app.zenrono.partner.ui.unassigned
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -33,21 +35,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An online courier opens the Queue tab, accepts one offered order and rejects the other with a reason. */
+/** An online courier opens the Queue tab and accepts or rejects the offered orders, both or only one of them. */
 @RunWith(RobolectricTestRunner::class)
 class JobQueueTest : AppTest() {
 
+    // The log size when the test begins, so that logged() ignores any lines from before it.
+    private var logStart = 0
+
     @Before
-    fun setUp() { startBackend() }
+    fun setUp() { startBackend(); logStart = StubServer.log().size }
 
     @After
     fun tearDown() { stopBackend() }
 
     @Test
     fun courierAcceptsOneQueuedOrderAndRejectsTheOther() {
-        // The log size is recorded first, so drop(start) below ignores any lines that were already
-        // logged.
-        val start = StubServer.log().size
+        val queue = openQueue()
+        val list = queue.binding.myUnAssignedOrderRView
+        accept(list, "ZN-1001")
+        reject(list, "ZN-1002")
+        // the courier pulls to refresh: both orders have left the queue on the backend
+        queue.onRefresh()
+        // One adapter item with no order number means only a row without tvBid remains.
+        waitFor("the emptied queue") { orderNos(list).isEmpty() && list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun acceptingOneOrderLeavesTheOtherQueued() {
+        val queue = openQueue()
+        val list = queue.binding.myUnAssignedOrderRView
+        accept(list, "ZN-1001")
+        queue.onRefresh()
+        waitFor("ZN-1002 alone in the queue") { orderNos(list) == listOf("ZN-1002") }
+        assertEquals(emptyList<String>(), logged("POST /v1/driver-order-queues/reject/"))
+    }
+
+    @Test
+    fun rejectingOneOrderLeavesTheOtherQueued() {
+        val queue = openQueue()
+        val list = queue.binding.myUnAssignedOrderRView
+        reject(list, "ZN-1002")
+        queue.onRefresh()
+        waitFor("ZN-1001 alone in the queue") { orderNos(list) == listOf("ZN-1001") }
+        assertEquals(emptyList<String>(), logged("PUT /v1/orders/ZN-"))
+    }
+
+    /** Goes online, opens the Queue tab and waits until both orders are offered. */
+    private fun openQueue(): UnAssignedFragment {
         val home = onlineHome()
         home.binding.navView.selectedItemId = R.id.navigation_unassigned
         // Switching the tab is asynchronous, so the nested host is polled until it shows
@@ -58,23 +92,22 @@
         waitFor("the queue") { orderNos(list) == listOf("ZN-1001", "ZN-1002") }
         assertEquals(View.GONE, queue.binding.tvLoadingTxt.visibility)
 
-        row(list, "ZN-1001").performClick()
-        // The latest dialog is the offer dialog, and its positive button accepts the order.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
-        waitFor("the acceptance") { StubServer.log().drop(start).any { it.startsWith("PUT /v1/orders/ZN-1001/update-order-status -> 200") } }
+        return queue
+    }
 
-        row(list, "ZN-1002").performClick()
-        // Reject on the offer dialog opens a second dialog, which getLatestDialog returns next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvReject).performClick()
-        val reject = ShadowDialog.getLatestDialog()
+    private fun accept(list: RecyclerView, orderNo: String) {
+        // The row opens the offer dialog, and its positive button accepts the order.
+        dialogOpenedBy(row(list, orderNo)).findViewById<View>(R.id.tvPositive).performClick()
+        waitFor("the acceptance of $orderNo") { logged("PUT /v1/orders/$orderNo/update-order-status -> 200").isNotEmpty() }
+    }
+
+    private fun reject(list: RecyclerView, orderNo: String) {
+        val offer = dialogOpenedBy(row(list, orderNo))
+        // Reject on the offer dialog opens a second dialog, which asks for the reason.
+        val reject = dialogOpenedBy(offer.findViewById<View>(R.id.tvReject))
         reject.findViewById<TextView>(R.id.tieReason).text = "Too far away"
         reject.findViewById<View>(R.id.tvPositive).performClick()
-        waitFor("the rejection") { StubServer.log().drop(start).any { it.startsWith("POST /v1/driver-order-queues/reject/ZN-1002 -> 200") } }
-
-        // the courier pulls to refresh: both orders have left the queue on the backend
-        queue.onRefresh()
-        // One adapter item with no order number means only a row without tvBid remains.
-        waitFor("the emptied queue") { orderNos(list).isEmpty() && list.adapter!!.itemCount == 1 }
+        waitFor("the rejection of $orderNo") { logged("POST /v1/driver-order-queues/reject/$orderNo -> 200").isNotEmpty() }
     }
 
     private fun onlineHome(): HomeFragment {
@@ -107,6 +140,18 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvBid)?.text?.toString() }
     }
 
+    /** The lines this test has caused in the stub server's log that start with the given request. */
+    private fun logged(request: String): List<String> =
+        StubServer.log().drop(logStart).filter { it.startsWith(request) }
+
+    /** Taps the view and returns the dialog it opens, never one left over from an earlier step. */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        assertTrue("the tap should open a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * single throws if no row, or more than one row, shows the order number.
      */
